The refund type list has no notion of which type the user has picked. Every row is drawn the same way, and the adapter offers no way to ask which type was chosen. Anything that needs that answer must track positions itself, and nothing on screen confirms the choice. The list should be able to hold one chosen type, draw that row in its chosen state, and report the chosen position and type. A position that is outside the list should mean nothing is chosen. Creating the list the way it is created today must keep working, with nothing chosen at first.

Today the adapter is a plain list of refund types. getView inflates the row once per recycled view and keeps a TypeViewHolder in the tag. bindView then sets the icon, the title, the message and a hidden badge from the RefundTypeBean at that position. The adapter keeps no state besides the context and the list, so every row is drawn the same way. getItemId returns 0 for every row, so the id that the ListView passes to click listeners cannot tell rows apart. Only the position can. Whoever handles the pick has to keep that position somewhere else and has no way to show it on the row.

The presenter builds the adapter as new AftersalesTypeAdapter(view.getActivity(), reasonTypes) and sets it on a list view. So the constructor and the row rendering have to stay exactly as they are for that call. The new ability must be opt-in: with nothing chosen, the rows look as they look today.

I want the adapter to own a single selected position. It should expose a setter, a getter, a way to get the chosen bean and a way to clear the choice. The row shows the choice through its view state, so the look stays in the layout's resources and out of Java. I use a public NO_SELECTION constant of -1 for "nothing chosen". Callers need to compare against it, so it must be public and named.

Which view state? The obvious candidate is setSelected, but ListView manages the selected state of its children itself when it lays them out. It could overwrite whatever bindView sets. The activated state is only touched by ListView when a choice mode is set. The presenter probably leaves the choice mode at its default of none, so setActivated on the row root survives. ViewGroup also passes activated down to its children, so a state-list drawable on the title, the icon or the row background can react to it. Whether the row layout already has such drawables still has to be checked. Until it has them, the state is set and only the reported choice is visible. Relying on ListView's own choice mode instead would mean changing the presenter, and the adapter could then not report the bean. So I keep the state inside the adapter.

The setter clamps its input. A position below 0 or at or above getCount() becomes NO_SELECTION. Calling setSelectedPosition(5) on a list of three therefore clears the choice rather than storing a position that no row will ever match. If the new value equals the current one, it returns without calling notifyDataSetChanged, so repeated taps on the same row do not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and the old row loses its state.

The list is shared with the presenter and could shrink after a choice is made. So getSelectedPosition checks again against getCount(). A stored 2 with only one type left reads back as NO_SELECTION. getSelectedType builds on that. It returns null when nothing is chosen and otherwise types.get(position). It never indexes a null list, because getCount() is 0 in that case and the getter already returns NO_SELECTION. clearSelection is simply setSelectedPosition(NO_SELECTION).

Recycling is the main edge case. A convertView that was the chosen row can come back for a row that is not chosen. The activated flag must therefore be set to true or false on every bind, never only when it is true. To do that, the holder needs a reference to the row root. getView stores convertView in a new rootView field when it first creates the holder. bindView gets an extra boolean, computed in getView as position == selectedPosition. bindView then calls rootView.setActivated with it on every bind, next to the icon load that already runs on every bind. bindView is private, so changing its signature affects no other file.

Here is an example with three types. Today, after the user taps the second row, all three rows bind the same way and the adapter can report nothing. With the new lines, setSelectedPosition(1) stores 1 and triggers a rebind. Row 1 binds with activated true and rows 0 and 2 with false. getSelectedPosition() returns 1 and getSelectedType() returns types.get(1). A later setSelectedPosition(-3) stores NO_SELECTION, all rows bind as not activated, and getSelectedType() returns null.

Some things stay out of scope. The empty-title and empty-message paths, which leave recycled text in place, have nothing to do with the choice. The always-invisible badge and getItemId also stay as they are. The header comment describes how rows are bound, so it gets one sentence about the chosen row. A test should check four things. A fresh adapter reports NO_SELECTION. An out-of-range position clears the choice. Shrinking the list makes a stale choice read as NO_SELECTION. A recycled row that was chosen binds as not activated when it comes back for another position.

@@ -1,7 +1,8 @@
 /*
  * Presents refund type options, each row with an icon, a title, a message and a badge that is
  * always hidden. getView inflates a row and its holder once per recycled view. bindView then fills
- * the row from the type at that position, loading the icon through the image loader.
+ * the row from the type at that position, loading the icon through the image loader. One type can
+ * be marked as chosen; its row is drawn in the activated state and every other row is not.
  */
 package net.dravoza.app.aftersales.gui.adapter;
 
@@ -23,12 +24,42 @@
 
 public class AftersalesTypeAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<AftersalesReasonBean.RefundTypeBean> types;
+    private int selectedPosition = NO_SELECTION;
 
     public AftersalesTypeAdapter(Context context,List<AftersalesReasonBean.RefundTypeBean> typeBeenList){
         this.mContext=context;
         types=typeBeenList;
+    }
+
+    /**
+     * Marks the type at the given position as the chosen one and redraws the rows.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the choice was made.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public AftersalesReasonBean.RefundTypeBean getSelectedType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : types.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -57,19 +88,22 @@
             main_order_ViewHolder.titleView=(TextView) convertView.findViewById(R.id.type_title);
             main_order_ViewHolder.badgeView=(TextView) convertView.findViewById(R.id.type_new);
             main_order_ViewHolder.msgView=(TextView) convertView.findViewById(R.id.type_msg);
+            main_order_ViewHolder.rootView=convertView;
             convertView.setTag(main_order_ViewHolder);
         } else {
             main_order_ViewHolder = (TypeViewHolder) convertView.getTag();
         }
         // Indexes the list directly; getCount returns 0 for a null list, so this line is reached
         // only when the list exists.
-        bindView(main_order_ViewHolder, types.get(position));
+        bindView(main_order_ViewHolder, types.get(position), position == selectedPosition);
         return convertView;
     }
 
-    private void bindView(TypeViewHolder typeViewHolder, AftersalesReasonBean.RefundTypeBean typeBean){
+    private void bindView(TypeViewHolder typeViewHolder, AftersalesReasonBean.RefundTypeBean typeBean, boolean selected){
         // The icon is loaded on every bind, so a recycled row gets the new type's image.
         ImageLoader.getInstance().loadImage(mContext,typeBean.getIcon(),0,typeViewHolder.typeImage);
+        // Set on every bind, so a recycled row that was chosen does not keep the chosen look.
+        typeViewHolder.rootView.setActivated(selected);
         if(!TextUtils.isEmpty(typeBean.getTitle())) {
             typeViewHolder.titleView.setText(typeBean.getTitle());
         }
@@ -82,6 +116,7 @@
     }
 
     private class TypeViewHolder{
+        View rootView;
         ImageView typeImage;
         TextView titleView;
         TextView badgeView;
